The handler checks the signer's certificate only at the moment the signer is set, and keeps nothing about how long that certificate remains good. A process that runs for months gives its operators no way to ask the handler when the signing certificate runs out, so a renewal is easily missed. Let code that holds a handler read the signer certificate's expiry date and ask whether it expires within a given number of days. With no signer, or no certificate for its alias, there is no date and nothing counts as expiring. Setting a signer must accept and reject exactly what it does today.

When a signer arrives, setSigner builds a new Merlin, loads the keystore into it and calls checkCertificate with the signer's alias. That method fetches the certificates for the alias, takes the first one and calls checkValidity on it. The certificate lives only in a local variable, so its end date is gone once the method returns. The comment beside the call says as much: expiry after this point is not caught here. What is missing is not another check but a way to see the date coming.

The natural owner of that answer is this class, because it already holds the signer and the crypto and already knows how to get from an alias to a certificate. Asking callers to open the keystore themselves would repeat the lookup, and they could pick a different certificate from the one the handler checks. I therefore want the handler to remember the signer's certificate and offer two questions on it: the expiry date, and whether that date falls inside a coming number of days.

I could record the certificate inside checkCertificate, but that method takes any crypto and any alias and is protected, so a subclass can call it for something other than the signer, or override it. Writing signer state there would be wrong in the first case and skipped in the second. Instead I pull the lookup into a small private method, which both setSigner and checkCertificate use. The rule of taking the first certificate then stands in one place, and the reported date always belongs to the certificate that is checked. The price is a second lookup in a keystore that is already loaded, once per signer change, which I accept.

Another route is to check validity again each time getCrypto is called. SenderVouchesHandler uses getCrypto while signing the assertion and building the signature, and the checked certificate exceptions would have to surface there. That changes when signing fails, whereas the need is only to know in advance, so I leave getCrypto and its signature alone.

Order matters in setSigner. The signer and crypto fields are assigned before the check, so they already hold the new values if the check throws. I clear the remembered certificate next to the new Merlin and fill it just before checkCertificate runs. If opening the keystore fails, no date from the previous signer lingers. If the certificate is already expired, the same CertificateExpiredException still comes out, and the expiry date can be read afterwards, matching the signer that getSigner returns.

The day question should agree with checkValidity at its edge. That call rejects a certificate once the current time is later than its end date, so I compare with a strict less-than: an argument of 0 asks whether the certificate is expired now. The days are converted through TimeUnit into a long, so a large int does not overflow. A negative number simply asks about a moment in the past, and I see no reason to reject it.

Take a certificate with ten days left. Today setSigner accepts it and the handler can say nothing more about it. With the new methods setSigner still accepts it, the expiry is the certificate's own end date, a question about 30 days answers true and one about 5 days answers false. With a null signer, or an alias for which the lookup returns null or an empty array, setSigner passes as it does now, the date is null and every day question answers false. The documentation has to state that, since false then means there is nothing to expire.

Tests should pin down the 30 and 5 day answers for a ten day certificate, the null date for a null signer and for an alias without a certificate, and the date following a replaced signer. One more should set an expired certificate, expect the exception, then read the past date. The existing acceptance and rejection cases should run unchanged, since checkCertificate keeps its signature and only its lookup moves.

@@ -7,6 +7,8 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.components.crypto.Crypto;
@@ -21,6 +23,7 @@
 
   private Crypto            crypto;
   private PrivateKeystore   signer;
+  private X509Certificate   signerCertificate;
   
   public SignedSamlHandler(PrivateKeystore aSigner, String aIssuer, String aSubjectDN) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException, WSSecurityException {
     super(aIssuer, aSubjectDN);
@@ -36,11 +39,46 @@
     // A new Merlin is built on every call. A null signer leaves it without a keystore and skips
     // the certificate check.
     this.crypto = new Merlin();
+    this.signerCertificate = null;
     if (signer != null) {
       ((Merlin)(this.crypto)).setKeyStore(signer.openKeyStore());
-      // Checked only when the signer is set. Expiry after this point is not caught here.
+      // Kept before the check, so that the expiry date can be read even if the check fails.
+      this.signerCertificate = findCertificate(this.crypto, signer.getAlias());
+      // Checked only when the signer is set. Expiry after this point is not caught here,
+      // use isSignerExpiringWithin to look ahead.
       checkCertificate(this.crypto, signer.getAlias());
     }
+  }
+  
+  /**
+   * Tells when the certificate of the current signer expires.
+   * @return the end of the validity period, or null if there is no signer or no certificate
+   *         for its alias
+   */
+  public Date getSignerExpiry() {
+    return signerCertificate == null ? null : signerCertificate.getNotAfter();
+  }
+  
+  /**
+   * Finds out if the certificate of the current signer expires within the given number of days.
+   * Zero asks if it has expired already.
+   * @param aDays
+   * @return false also if there is no signer or no certificate for its alias
+   */
+  public boolean isSignerExpiringWithin(int aDays) {
+    Date expiry = getSignerExpiry();
+    if (expiry == null) {
+      return false;
+    }
+    return expiry.getTime() < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(aDays);
+  }
+  
+  // Returns the first certificate for the alias, or null if there is none.
+  private X509Certificate findCertificate(Crypto aCrypto, String aAlias) throws WSSecurityException {
+    CryptoType ct = new CryptoType(CryptoType.TYPE.ALIAS);
+    ct.setAlias(aAlias);
+    X509Certificate[] certs = aCrypto.getX509Certificates(ct);
+    return certs != null && certs.length > 0 ? certs[0] : null;
   }
   
   protected Crypto getCrypto () {
@@ -57,13 +95,10 @@
    * @throws CertificateNotYetValidException
    */
   protected void checkCertificate(Crypto aCrypto, String aAlias) throws WSSecurityException, CertificateExpiredException, CertificateNotYetValidException {
-      CryptoType ct = new CryptoType(CryptoType.TYPE.ALIAS);
-      ct.setAlias(aAlias);
-      X509Certificate[] certs = aCrypto.getX509Certificates(ct);
+      // Only the first certificate returned for the alias is checked.
+      X509Certificate c = findCertificate(aCrypto, aAlias);
       // An alias with no certificate passes without error.
-      if (certs != null && certs.length > 0) {
-        // Only the first certificate returned for the alias is checked.
-        X509Certificate c = certs[0];
+      if (c != null) {
         // Throws if the current time is outside the certificate's validity period.
         c.checkValidity();
         // Certificate must be suitable for digital signature
